A request body can only hold flat key/value pairs. When a screen has to send several records in one request, the second record's values overwrite the first, because a repeated key replaces the earlier value. Let a request body also carry named lists of rows, with values encoded exactly as body values are today. It must be possible to empty a list, since a request object may be filled more than once. A plain value and a list under the same key replace each other, whichever comes last. Requests without lists must go out unchanged.

The body today is one flat JSON object. toMakeBody walks its UJType arguments and calls body.addProperty for each key with the URL-encoded value, so a key exists at most once and the last value wins. That suits a query or a single-record save. It does not suit a request that describes several records of the same shape, because the second record uses the same keys as the first and silently erases it.

A concrete case shows the loss. Suppose a screen passes CODE=A1, QTY=2, CODE=B2, QTY=5 to toMakeBody. The present lines produce {"CODE":"B2","QTY":"5"}, and the first record is gone without an exception. The caller could build the array text by hand and pass it as one value, but the encoder treats that as ordinary text: [{"CODE":"A1"}] goes into the body as %5B%7B%22CODE%22%3A%22A1%22%7D%5D. Escaping and encoding inside that text would then be each screen's own business, which is the work this class exists to do.

I want the list to be a real JSON array inside the body, held under a key the caller chooses. The natural unit is one row per call, so toMakeRow takes the list key followed by the same UJType varargs as toMakeBody and returns this, which keeps the chaining style. With the example above, two toMakeRow calls on "LIST" give {"LIST":[{"CODE":"A1","QTY":"2"},{"CODE":"B2","QTY":"5"}]}. Both records survive, in the order they are added, and plain pairs can sit beside the list in the same body.

I considered numbering the keys instead, such as CODE1 and CODE2, since that needs nothing new here. It pushes a naming convention onto every caller and onto whatever reads the request, and it hides which values belong together. I also considered one method that takes a whole collection of rows at once. Screens usually gather rows in a loop anyway, and a per-row call fits that without making them build an intermediate list of arrays.

Row values must be encoded exactly like body values, otherwise the receiving side would need two rules. The loop in toMakeBody already does this, including the UnsupportedEncodingException handling, so I move it into a private addPairs that takes the target object. toMakeBody passes body and toMakeRow passes a fresh row. A value of "a b&c" therefore becomes "a+b%26c" in both places. For toMakeBody nothing changes in substance: same order, same encoding, same replacement of repeated keys, same return value. Within one row a repeated key also replaces the earlier value, which is the right meaning there.

A key can now hold either text or a list, so I have to settle what happens when both are used on one key. The existing rule is that the later call wins, and I keep it in both directions. addProperty already replaces whatever is under the key, so toMakeBody on "LIST" drops the rows. In toMakeRow I look up the element and, if it is absent or not an array, start a new array there. The alternative, casting and letting it fail, would make the outcome depend on call order in a way toMakeBody never does.

Accumulating rows brings a problem that flat pairs do not have. Filling the same UJson twice is harmless today, because the second toMakeBody overwrites the first. StockListActivity calls toMakeBody on a json it already holds, so instances are probably refilled in practice. With rows, a second round would append to the first and send old records again. toEmptyRows puts an empty array under the key, which gives the caller a clear starting point. It also lets a caller send a list that is deliberately empty, as {"LIST":[]}, rather than omitting the key.

I build the row fully before touching the body. If encoding a value throws partway through, the list does not end up with half a record in it. A call with no pairs adds an empty object, so that one call always means one row; I would rather state that in the comment than drop a row quietly. The list key is stored as given, just as the keys in toMakeBody are.

getParms needs no code change. It stores body.toString() under "pBody", and an array inside the body is simply part of that text, so ApiNormal and ApiFileLoader, which both send json.getParms(), carry lists without being touched. Its comment deserves a mention of lists, and so do the class comment and the one on toMakeBody. What the server does with an array is a separate matter: existing process ids probably expect flat bodies only, so that has to be checked for each request before a screen starts using rows. No current caller uses lists, so none of their requests change.

Tests should pin the flat case first: the same toMakeBody arguments yield the same body text as now. Then two rows under one key should appear in order with encoded values, and a body mixing plain pairs with a list should keep both. The replacement rule needs a check in each direction, and toEmptyRows followed by one toMakeRow should leave exactly one row. Finally, parsing the pBody text from getParms should give back the same array.

@@ -1,13 +1,16 @@
 /*
  * Assembles request JSON for the API. The header carries the user id, the date and a process id,
- * and the body carries URL-encoded key/value pairs. getParms embeds the body's JSON text in the
- * header under "pBody". Call toMakeHeader and toMakeBody before the getters. After clear, both
+ * and the body carries URL-encoded key/value pairs and, where a request needs them, named lists of
+ * rows made of such pairs. getParms embeds the body's JSON text in the header under "pBody". Call
+ * toMakeHeader, toMakeBody and, for lists, toMakeRow before the getters. After clear, both
  * objects are gone, so the instance cannot be used again.
  */
 package com.aldazo.adminmb.utill;
 
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldazo.adminmb.datatype.UJType;
 import com.aldazo.adminmb.datatype.UserInfo;
@@ -51,21 +54,58 @@
 
     /**
      * Each value is URL-encoded as UTF-8, so "a b&c" is stored as "a+b%26c". A repeated key
-     * replaces the earlier value, and calling with no arguments leaves the body unchanged.
+     * replaces the earlier value, or the whole list if toMakeRow has filled that key, and calling
+     * with no arguments leaves the body unchanged.
      */
     public UJson toMakeBody(UJType ... value){
+        addPairs(body, value);
+        return this;
+    }
+
+    /**
+     * Appends one row to the list held in the body under listKey, and starts the list if there is
+     * none yet. Values are encoded as in toMakeBody. Two calls with "L" and the pair K=v give
+     * {"L":[{"K":"v"},{"K":"v"}]}. A plain value already held under listKey is replaced by the
+     * list, and a call without pairs appends an empty row.
+     */
+    public UJson toMakeRow(String listKey, UJType ... value){
+        JsonObject row = new JsonObject();
+        addPairs(row, value);
+
+        JsonElement rows = body.get(listKey);
+        if(rows == null || !rows.isJsonArray()){
+            rows = new JsonArray();
+            body.add(listKey, rows);
+        }
+        rows.getAsJsonArray().add(row);
+        return this;
+    }
+
+    /**
+     * Puts an empty list under listKey and drops whatever was there. Call it before filling the
+     * same instance again, because toMakeRow always appends. It also serves to send a list that
+     * has no rows.
+     */
+    public UJson toEmptyRows(String listKey){
+        body.add(listKey, new JsonArray());
+        return this;
+    }
+
+    /**
+     * Encodes the pairs into target, which is either the body itself or one row of a list.
+     */
+    private void addPairs(JsonObject target, UJType[] value){
         String key = "";
         String value_= "";
         for(int i=0; i<value.length; i++){
             key = value[i].key;
             value_ = value[i].value;
             try {
-                body.addProperty(key, URLEncoder.encode(value_,"utf-8"));
+                target.addProperty(key, URLEncoder.encode(value_,"utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        return this;
     }
 
     public String getBody() {
@@ -83,7 +123,8 @@
     /**
      * This call modifies the header, so a later getHeader also shows pBody, and calling it again
      * overwrites pBody with the current body. For example, a body {"K":"v"} is nested as the
-     * escaped string "{\"K\":\"v\"}".
+     * escaped string "{\"K\":\"v\"}". Lists of rows are part of the same string, so a body
+     * {"L":[{"K":"v"}]} is nested as "{\"L\":[{\"K\":\"v\"}]}".
      */
     public String getParms() {
         header.addProperty("pBody", body.toString());
